Once an SMS-code request has been told that the picture captcha is mandatory, that can never be undone on the same object, so a later attempt that needs no captcha is still refused without one. Let callers withdraw such a requirement, forgetting the old captcha and its key when they do, and let them ask whether a captcha is currently required. Requests that never withdraw anything must behave as before.

The flags field is documented as a mask that only grows, and addFlag lives up to that: it ORs the argument in, so a bit once raised stays raised for the life of the object. getApiName then tests bit 0x01 and, when it is set, refuses an empty captcha. That suits a one-way flow, but not a request used for several attempts where the captcha demand comes and goes. SmsCodeModel creates a SmsCodeRequest and assigns it to a request variable; whether it keeps that object between attempts still has to be checked, but any caller that does has only one way out, which is building a new request.

I add removeFlag as the counterpart of addFlag, taking the same kind of int mask, rather than a setter for the whole field. A setter would make each caller know every bit already raised and could wipe one by accident, while masking with the complement touches only the bits named. With addFlag(0x01) and addFlag(0x02) the field holds 3, and today no argument to addFlag brings it down. With the new method, removeFlag(0x01) leaves 2, and getApiName no longer enters the captcha branch. From the same 3, removeFlag(0x02) leaves 1 and the captcha stays mandatory.

Lowering the bit alone would leave the previous captcha text and key in place. They would probably still go out with the next request's parameters, and if the demand came back, the old text would satisfy the emptiness test although it answers an earlier picture. So lowering bit 0x01 also sets both fields to null. After addFlag(0x01), a captcha of "ab12", removeFlag(0x01) and addFlag(0x01) again, getApiName with a non-empty address returns "图形验证码不能为空" until a new text is supplied. I do this whenever the argument contains 0x01, even if the bit was not raised, because the result is then the same whatever came before. Removing other bits leaves the captcha alone.

A caller that can switch the demand off also wants to know whether it is on, for example to decide whether to show the picture field. I expose that as isCaptchaRequired instead of a getter for the raw mask, which would spread the meaning of 0x01 further. getApiName uses the same method, so the answer a screen gets and the check the request applies cannot drift apart. The condition itself is unchanged, so requests that never call removeFlag get the same messages in the same order. The comment on flags has to change too, since the mask no longer only grows.

Tests should pin down that a fresh request requires no captcha, that removing 0x01 lifts the check while another bit stays set, that removing a different bit keeps both the requirement and the captcha, and that raising 0x01 again after removal asks for a new captcha. Removing a bit that was never raised should leave the mask as it was.

@@ -18,7 +18,8 @@
 public class SmsCodeRequest extends BaseLoginRequest<SmsCodeBean> {
 
     /**
-     * Bit mask that only grows; bit 0x01 makes the captcha fields mandatory.
+     * Bit mask, raised by addFlag and lowered by removeFlag; bit 0x01 makes the captcha fields
+     * mandatory.
      */
     private int flags;
 
@@ -40,6 +41,29 @@
     public void addFlag(int flag) {
         // OR keeps earlier bits, so calling addFlag(1) twice still leaves flags at 1.
         this.flags |= flag;
+    }
+
+    /**
+     * Lowers the given bits and leaves all others as they are. Lowering bit 0x01 also forgets the
+     * captcha and its key, so that the answer to an earlier picture is not used again.
+     *
+     * @param flag the bits to lower; bits that are not raised are ignored
+     */
+    public void removeFlag(int flag) {
+        this.flags &= ~flag;
+        if ((flag & 0x01) == 0x01) {
+            this.captcha = null;
+            this.captchaKey = null;
+        }
+    }
+
+    /**
+     * Tells whether the captcha and its key are mandatory at the moment.
+     *
+     * @return true while bit 0x01 is raised
+     */
+    public boolean isCaptchaRequired() {
+        return (flags & 0x01) == 0x01;
     }
 
     public void setAddress(String address) {
@@ -79,7 +103,7 @@
         if (TextUtils.isEmpty(getAddress())) {
             return "手机号或邮箱不能为空";
         }
-        if ((flags & 0x01) == 0x01) {
+        if (isCaptchaRequired()) {
             if (TextUtils.isEmpty(getCaptcha())) {
                 return "图形验证码不能为空";
             } else if (TextUtils.isEmpty(getCaptchaKey())) {
